In the live TV preview a selected channel comes with several candidate addresses, but only the first is ever played. If the server refuses that form, the preview stays black and says nothing, even when another form would work. When a candidate fails, the preview should move on to the next one by itself. While it connects it should show that it is working, and which attempt it is on once it is past the first. If every candidate fails, it should say so and let the viewer try again. Full screen must stay the only thing heard while it is open.

The screen already carries everything needed to survive a refused stream, but it uses almost none of it. `selectedUrls` is a list, and the comment above it says outright that it holds the candidate URLs and that the player effect plays only the first one. The doc line on `playLiveStream` promises more: the .ts, .m3u8 and bare URLs, tried in that order. For the preview that promise is not kept, since the effect takes `firstOrNull()` and never looks at the rest.

The second half of the gap is silence. The effect calls `setMediaItem`, `prepare` and sets `playWhenReady`, and none of those lines observes what happens next. The preview area holds only a `PlayerView` with its controls hidden, so a player that stops with an error leaves an empty rectangle above the channel name. A viewer cannot tell a slow channel from a dead one, and there is nothing beside it to press to try again.

Take a channel whose list is A.ts, A.m3u8 and A, on a server that refuses the first and serves the second. Under the present lines the player gets A.ts, fails, and stays there, because nothing in the effect reacts. Under the new lines the error handler sees index 0, works out 1, finds that 1 is less than the list size of 3, and loads A.m3u8. While that connects the preview reads "Trying another format (2 of 3)". Once the player is ready, the text and the spinner go away.

Now take a channel where all three are refused. Today that looks exactly like the first case: a black box. With the change, the errors move the index from 0 to 1 and from 1 to 2. On the third error the next index is 3, which is not less than 3, so the phase becomes failed. The message appears with a button that starts again from index 0. The walk ends after one pass, so a dead channel does not keep hitting the server in a loop.

I considered keying the `LaunchedEffect` on both the URL list and an index state and letting the handler simply raise the index. That looks neat but goes wrong when the channel changes. If the old channel had reached index 2, the new list would start with index 2 until something reset it, and the reset would run the effect a second time. Keeping the effect keyed on the list alone, and moving between candidates with direct calls, means that a new selection always begins at the first candidate.

Another option is to hand the player all candidates as a playlist and skip on error. I do not like that, because the candidates are alternatives and not a sequence. A stream that ends normally would roll on into another form of the same channel, and the player's own position would become the record of which attempt we are on. Holding one item at a time keeps replacement semantics as they are now.

The attempt and its phase belong together, so I keep them in a single small value held in one `MutableState`. Two separate flags could briefly disagree, for instance a failed flag surviving into a fresh selection. With one value, loading a candidate writes the index and the connecting phase at once, which also clears an earlier failure.

The listener is registered in its own `DisposableEffect` keyed on the player and removed on dispose. It takes the `selectedUrls` state and not a copy of the list, so it reads the current selection at the moment an event arrives. An error from the old channel could land after a click but before the effect has run. It would then load a later candidate of the new channel for a moment, and the effect would immediately start that channel from index 0. The end result is right either way.

Full screen needs care. That branch pauses the preview player so that only the full-screen player is heard, yet a paused player can probably still buffer and fail in the background. If moving to the next candidate also set `playWhenReady`, a background failure would bring a second sound track in behind the full-screen picture. So the step that loads a candidate leaves `playWhenReady` alone, and only a fresh selection or a press on the retry button turns it on.

A stream that drops after playing for a while takes the same path. If A.ts was ready and then errors, the preview moves to A.m3u8 instead of reconnecting to A.ts. I think that is acceptable, since both reach the same channel, and the retry button returns to the first form once the list is used up. Buffering in the middle of playback does not bring back the spinner, because only loading a candidate sets the connecting phase.

An empty list keeps its present meaning. The effect's comment says that clearing the selection leaves the player as it is, and the helper that starts the preview returns at once when there are no URLs. A late error with an empty list would mark the attempt as failed, but the preview area is probably hidden in that state. The next selection overwrites the value regardless.

For the layout, the `AndroidView` moves inside a `Box` that takes over the width, the 16:9 ratio and the rounded clip, and the status is laid over it. The tap handler stays on the video itself. The overlay has no click handling of its own apart from the retry button, so tapping elsewhere on the picture still opens full screen, even while the failure message is up. That is useful, because the full-screen player may well succeed where the preview did not.

Two assumptions still have to be checked. `cleanUrl` must keep the endings that tell the candidates apart, otherwise the later attempts would repeat the first. The build must also include the HLS support that the .m3u8 form needs. It probably does, since full screen is given the same list, but the preview itself has never asked for it. A server that hangs without refusing only moves the preview on once the player gives up, so the spinner may stay for several seconds.

What a test should pin down is the walk through the candidates. With three URLs, the first error loads the second and the second loads the third, while the third loads nothing and reports failure. With a single URL, the first error fails at once. Selecting another channel while on the third candidate must start at the first. An error while `playWhenReady` is false must leave it false, and retrying after a failure must load the first candidate with `playWhenReady` set to true.

@@ -4,7 +4,8 @@
  * `LiveTvScreen` keeps all shared state in remembered `MutableState`s and passes them to helper
  * functions and lambdas that read or change them. A `CategoryViewModel` loads the categories and
  * streams. `playLiveStream` picks a channel by filling `selectedUrls` and `selectedChannelId`;
- * effects keyed on those values then feed the `ExoPlayer` and fetch the guide through
+ * effects keyed on those values then feed the `ExoPlayer`, which falls back to the next candidate
+ * URL when one fails, and fetch the guide through
  * `fetchShortEpg`. A locked category or stream is parked in a pending state until
  * `ParentalPinDialog` accepts the PIN, and then that action resumes.
  */
@@ -106,6 +107,8 @@
 import coil.compose.AsyncImagePainter
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pro.xtreameiptv.CategorySidebar
 import com.pro.xtreameiptv.model.Category
@@ -177,9 +180,12 @@
     // Favourites are read once, as stream-id strings of the "live" kind. The filter compares them
     // against `streamId.toString()`.
     val favoriteChannels = remember { mutableStateOf(FavoriteManager.getFavorites(context, "live")) }
-    // Holds the candidate URLs for the selected channel. The player effect plays only the first
-    // one.
+    // Holds the candidate URLs for the selected channel. The player effect starts with the first
+    // one, and the preview listener moves on to the next when a candidate fails.
     val selectedUrls = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Which candidate the preview is on and how far it has got; `PreviewStatus` shows it over the
+    // video.
+    val previewAttempt = remember { mutableStateOf(PreviewAttempt()) }
     val selectedChannelId = remember { mutableStateOf<String?>(null) }
     val selectedChannelName = remember { mutableStateOf("") }
     val selectedStreamItem = remember { mutableStateOf<LiveStream?>(null) }
@@ -221,6 +227,13 @@
     DisposableEffect(exoPlayer) {
         (PlayerDisposableEffect(exoPlayer, 2) as (DisposableEffectScope) -> DisposableEffectResult)(this)
     }
+    // The listener reads `selectedUrls` when an event arrives, so it always works on the current
+    // selection and need not be registered again for each channel.
+    DisposableEffect(exoPlayer) {
+        val listener = previewListener(exoPlayer, selectedUrls, previewAttempt)
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
     // `Unit` as the key means this runs once each time the screen enters composition. It loads the
     // sidebar and the full channel list.
     LaunchedEffect(Unit) {
@@ -230,10 +243,7 @@
     // Keyed on the URL list, so every new selection replaces the media item and restarts playback.
     // An empty list, as set by `clearSelection`, returns early and leaves the player as it is.
     LaunchedEffect(selectedUrls.value) {
-        val url = selectedUrls.value.firstOrNull() ?: return@LaunchedEffect
-        exoPlayer.setMediaItem(MediaItem.fromUri(cleanUrl(url)))
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        playPreview(exoPlayer, selectedUrls.value, previewAttempt)
     }
     // Keyed on the channel id. A null id skips the fetch and keeps the current guide, and
     // switching channels cancels any fetch still running.
@@ -358,11 +368,18 @@
                 // `factory` runs once, attaching a `PlayerView` to the shared player with its
                 // controls hidden. Tapping the video uses the same handler as the full-screen
                 // button beside the channel name.
-                AndroidView(
-                    factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer; useController = false } },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = StateActionDispatcherTwo(25, isFullScreen) as () -> Unit)
-                )
+                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))) {
+                    AndroidView(
+                        factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer; useController = false } },
+                        modifier = Modifier.fillMaxSize()
+                            .clickable(onClick = StateActionDispatcherTwo(25, isFullScreen) as () -> Unit)
+                    )
+                    // Drawn over the video; apart from its retry button it takes no clicks, so a
+                    // tap still reaches the video below.
+                    PreviewStatus(previewAttempt.value, selectedUrls.value.size, Modifier.fillMaxSize()) {
+                        playPreview(exoPlayer, selectedUrls.value, previewAttempt)
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
                     Text(selectedChannelName.value, color = textColor, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     IconButton(onClick = StateActionDispatcherTwo(25, isFullScreen) as () -> Unit) {
@@ -426,7 +443,80 @@
  */
 private const val CHANNELS_PER_PAGE = 40
 
-/** Starts [stream] in the preview player: the .ts, .m3u8 and bare URLs, tried in that order. */
+/** How far the preview has got with the candidate URL it is on. */
+private enum class PreviewPhase { CONNECTING, READY, FAILED }
+
+/** The candidate URL the preview is on, by its index, and its phase; `FAILED` means none is left to try. */
+private data class PreviewAttempt(val index: Int = 0, val phase: PreviewPhase = PreviewPhase.CONNECTING)
+
+/** Plays [urls] in the preview from the first candidate; an empty list leaves the player as it is. */
+private fun playPreview(player: ExoPlayer, urls: List<String>, attempt: MutableState<PreviewAttempt>) {
+    if (urls.isEmpty()) return
+    loadPreviewCandidate(player, urls, 0, attempt)
+    player.playWhenReady = true
+}
+
+/** Loads candidate [index] of [urls] into the preview player. */
+private fun loadPreviewCandidate(player: ExoPlayer, urls: List<String>, index: Int, attempt: MutableState<PreviewAttempt>) {
+    // `playWhenReady` is left alone here: a preview paused behind full screen must stay silent
+    // when it falls back to another URL.
+    attempt.value = PreviewAttempt(index)
+    player.setMediaItem(MediaItem.fromUri(cleanUrl(urls[index])))
+    player.prepare()
+}
+
+/** Follows the preview player: ready ends the connecting phase, an error moves to the next candidate URL. */
+private fun previewListener(
+    player: ExoPlayer, selectedUrls: MutableState<List<String>>, attempt: MutableState<PreviewAttempt>,
+): Player.Listener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) attempt.value = attempt.value.copy(phase = PreviewPhase.READY)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val urls = selectedUrls.value
+        val next = attempt.value.index + 1
+        // Each candidate gets one try per pass, so a dead channel ends in the message and not in
+        // an endless loop of requests.
+        if (next < urls.size) {
+            loadPreviewCandidate(player, urls, next, attempt)
+        } else {
+            attempt.value = attempt.value.copy(phase = PreviewPhase.FAILED)
+        }
+    }
+}
+
+/** What lies over the preview: a spinner while connecting, a message and a retry once every candidate failed. */
+@Composable
+private fun PreviewStatus(attempt: PreviewAttempt, candidates: Int, modifier: Modifier, onRetry: () -> Unit) {
+    when (attempt.phase) {
+        PreviewPhase.READY -> Unit
+        PreviewPhase.CONNECTING -> Column(
+            modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            liveLoadingContent()
+            // The first attempt shows the spinner alone; the count appears only after a fallback.
+            if (attempt.index > 0) {
+                Text(
+                    "Trying another format (${attempt.index + 1} of $candidates)", color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+        PreviewPhase.FAILED -> Column(
+            modifier.background(Color.Black.copy(alpha = 0.6f)),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This channel cannot be played right now", color = Color.White, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("Try again", color = LoopRed, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/**
+ * Starts [stream] in the preview player: the .ts, .m3u8 and bare URLs, tried in that order, each
+ * one only after the player has failed on the one before.
+ */
 private fun playLiveStream(
     stream: LiveStream, host: String, username: String, password: String, selectedChannelId: MutableState<String?>,
     selectedChannelName: MutableState<String>, selectedUrls: MutableState<List<String>>, isPlaying: MutableState<Boolean>,
